The sector picker in the category bottom sheet gives no sign of which sector is currently chosen. Tapping a row reports its id, but the row looks exactly like the others, and if the sheet is opened again there is no way to show the sector picked last time. The list should mark the chosen sector with a visible selected state. Tapping a row should move that mark to it. The caller should be able to start the list with a sector already marked, and to read, change or clear the mark. Existing callers must keep working unchanged.

Today the adapter is a stateless view of a JSONArray. Each bind reads the row at `position`, loads the image into `iv_banner` with Glide, sets `tv_title` from "name", and attaches a click listener on `layout`. When tapped, that listener reads "id" again and hands it to `myListener.callback`. Nothing records the tap. The only field touched per row is `object`, and it is overwritten on every bind, so it cannot serve as a memory of anything. A user who taps a sector gets no feedback in the list. A caller that already knows the current sector cannot show it either.

The missing piece is one remembered value: the id of the selected sector. It drives how each row is drawn. I hold it as a `String selectedId` that starts as the empty string, and I let the empty string mean "nothing selected". Keying on the id rather than on a position is deliberate. The click handler already treats "id" as the row's identity, and an id keeps its meaning if the caller's array is rebuilt or reordered, while a position does not. A stored position would also get muddled with the position that the click closure captures at bind time.

For the caller I add a four-argument constructor that takes an initial selected id. The present three-argument constructor remains and delegates with "". The dialog builds the adapter with `SetocrAdapter_Bottom(activity, jObj.getJSONArray("data"), lis)`, so that call still compiles and still shows no selection. A null initial id is treated like "" so the caller does not have to guard against it. The javadoc about starting the ImageLoader and building the display options moves to the constructor that now does that work. The short one gets its own line saying it starts with nothing selected. Otherwise the comment would describe a constructor that only forwards.

The row's state is applied in `onBindViewHolder` immediately after `object = data.getJSONObject(position)`, before the `getString("image")` and `getString("name")` calls. The order matters because of recycling. If "image" or "name" is missing, those calls throw and the rest of the bind is skipped. If the selection state came after them, a recycled holder that was selected before would keep its highlight while showing a different, broken row. Putting it first means every holder that reaches that line has both its selected and unselected state set explicitly. The match uses `object.optString("id")`, which returns "" for a missing key, and is guarded by `selectedId.length() > 0`. A row without an id therefore never matches, and an empty selection never matches a row whose id happens to be "".

For the visible mark I use two things. I call `setSelected` on `layout`, so a state-list background in the row layout can react if it has one. I also make the title bold. For the title I call `Typeface.create(holder0.tv_title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the title and switches only the style. It also works both ways: after a bold bind, `getTypeface()` returns the bold face, and creating the NORMAL style from it gives back the regular weight of the same family. If the text view has no typeface set, `Typeface.create(null, style)` falls back to the default family, which is fine. This needs an import of `android.graphics.Typeface`. The file has no colours or dimensions of its own, so I avoid inventing a colour that might clash with the row background.

In the click handler the id is still read fresh from `data` with the position captured at bind. I now keep it in a local. The handler passes it to `setSelectedId` and then calls `myListener.callback` with the same value, so the callback still receives the same string as before. If "id" is missing, `getString` throws before either call. The selection stays as it was, the error is logged through `Utility.Logg` as today, and no callback is made. I update the comment there to say the selection stays put as well.

`setSelectedId` normalises null to "" and returns early when the id is unchanged. That covers tapping the already selected row: nothing is redrawn, and the callback still fires as it does now. Otherwise it finds the old row's index, stores the new id, finds the new row's index, and calls `notifyItemChanged` only for those indexes that are at least 0. I prefer this to `notifyDataSetChanged`. It redraws two rows rather than the whole list, avoids reloading every image through Glide, and lets RecyclerView animate just the change. Calling it from inside `onClick` is safe because a click never arrives during a layout pass.

The index lookup walks `data` with `optJSONObject` and `optString`, so a malformed entry is skipped rather than thrown on. An empty id returns -1 at once. An id that matches no row, for example a sector id the caller kept from an earlier list, also gives -1. The value is still stored, so if that id appears after the caller reloads, the row shows as selected. One limit: if two rows share an id, both bind as selected, but the lookup returns only the first, so only the first is redrawn when the mark moves. Sector ids are probably unique in the server's data, so I accept that rather than scanning for every match.

I also add `getSelectedId`, which returns "" when nothing is selected rather than null, and `clearSelection`, which is `setSelectedId("")`. Neither of the setters calls the listener. Only a tap does. Changing the selection from code would otherwise feed back into the dialog's own handler.

The class comment at the top currently describes the adapter as just showing rows and reporting taps. I extend it to say that the tapped row is remembered and drawn selected, and that the caller can set it. A new field next to `myListener` holds the state.

An example with data `[{"id":"4","name":"Food","image":"a.png"},{"id":"9","name":"Cars","image":"b.png"}]`. With the present code, tapping the second row calls `callback("9")` and both rows look the same before and after. With the new code built through the three-argument constructor, both rows first bind unselected with normal titles. Tapping the second row sets `selectedId` to "9", redraws only position 1 with `layout` selected and "Cars" in bold, then calls `callback("9")`. Tapping the first row then finds the old index 1 and the new index 0, redraws both, and calls `callback("4")`.

A second example uses the four-argument constructor with "4" and a third row `{"name":"Misc","image":"c.png"}` that has no id. The first row binds selected. The third binds unselected, because `optString` gives "" for it, and tapping it logs the missing-id error, leaves "Food" selected and calls nothing. That matches what happens today for such a row apart from the unchanged highlight. A test should pin down several points. The three-argument constructor starts with `getSelectedId()` equal to "". A tap moves the selection and still delivers the same id to the listener. Setting the same id twice notifies nothing. A null id clears. A recycled holder that was selected is reset to unselected and a normal title when it is bound to a different row, even when that row lacks "name".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sectors, each row with a remote image and a name, and reports the tapped row's
- * "id" to the MyListener supplied by the caller. The adapter reads rows straight from the
+ * "id" to the MyListener supplied by the caller. The tapped row is also remembered as the selected
+ * sector and drawn in the selected state with a bold title until another row is tapped or the
+ * caller changes or clears the selection. The adapter reads rows straight from the
  * JSONArray it was given, so getItemCount and every bind follow that array's current contents.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it and attaches the click
  * handler.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +51,29 @@
     public String OrderId="";
     UserSharedPreferences user;
     MyListener myListener;
-    /**
-     * Starts the shared ImageLoader singleton with its default configuration and builds display
-     * options: a blank drawable while loading, another drawable for an empty URI or a failed load,
-     * and disk caching only.
+    // "id" of the selected sector; an empty string means no sector is selected.
+    private String selectedId = "";
+    /**
+     * Creates the adapter with no sector selected.
      */
     public SetocrAdapter_Bottom(Context cs, JSONArray data, MyListener myListener) {
+        this(cs, data, myListener, "");
+    }
+
+    /**
+     * Creates the adapter with the row whose "id" equals selectedId shown as selected; a null or
+     * empty selectedId starts with no selection. Starts the shared ImageLoader singleton with its
+     * default configuration and builds display options: a blank drawable while loading, another
+     * drawable for an empty URI or a failed load, and disk caching only.
+     */
+    public SetocrAdapter_Bottom(Context cs, JSONArray data, MyListener myListener, String selectedId) {
         this.cs = cs;
         prefsignup = cs.getSharedPreferences("myref", Context.MODE_PRIVATE);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(cs));
         this.data = data;
         this.myListener = myListener;
+        this.selectedId = selectedId == null ? "" : selectedId;
         user = new UserSharedPreferences(cs);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.blankimage)
@@ -90,6 +104,12 @@
             // The shared object field is overwritten on each bind and so only ever holds the most
             // recently bound row.
             object = data.getJSONObject(position);
+            // Selection state is applied before the fields that may throw, so a recycled row never
+            // keeps the highlight of the row it showed before.
+            boolean isSelected = selectedId.length() > 0 && selectedId.equals(object.optString("id"));
+            holder0.layout.setSelected(isSelected);
+            holder0.tv_title.setTypeface(Typeface.create(holder0.tv_title.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             // If "image" or "name" is missing, getString throws, so the rest of the bind is
             // skipped and the row keeps no new click listener.
             Glide.with(cs).load(Constants.URL_Image + object.getString("image")).into(holder0.iv_banner);
@@ -99,8 +119,11 @@
                 public void onClick(View v) {
                     try {
                         // The id is read again from data at click time using the position captured
-                        // at bind. If it is missing, the error is logged and no callback is made.
-                        myListener.callback(data.getJSONObject(position).getString("id"));
+                        // at bind. If it is missing, the error is logged, the selection stays as it
+                        // was and no callback is made.
+                        String id = data.getJSONObject(position).getString("id");
+                        setSelectedId(id);
+                        myListener.callback(id);
                     } catch (JSONException e) {
                         Utility.Logg("ee adapter", "" + e);
                         e.printStackTrace();
@@ -119,6 +142,54 @@
         return data.length();
     }
 
+    /**
+     * Returns the "id" of the selected sector, or an empty string when none is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row whose "id" equals id as selected and redraws only the rows whose state
+     * changes. A null or empty id clears the selection. Does not call the listener.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = newId;
+        int newPosition = indexOfId(newId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no sector selected. Does not call the listener.
+     */
+    public void clearSelection() {
+        setSelectedId("");
+    }
+
+    // Position of the first row whose "id" equals id, or -1 if id is empty or no row matches.
+    private int indexOfId(String id) {
+        if (id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row != null && id.equals(row.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder0 extends RecyclerView.ViewHolder {
         ImageView iv_banner;
         TextView tv_title;
